The data run test's folder counts can pass or fail for the wrong reason. The count helper counts every entry in a folder, so a stray subfolder or a non-JSON file is counted as a recipe or worldgen entry. It never checks that a counted file is a JSON object. The worldgen test is named after links, yet it never checks that a placed feature's target, or a biome modifier's file name, matches a file that was actually written. The counts should mean exactly one JSON object per id, and the written ids and links should be pinned down.

The count helper opens data/enderite plus the folder with Files.list and returns the number of entries. Files.list yields every direct child, regular file or not, with any name. The comment in the recipe test argues that the 46 is one file per recipe id, and that holds only if every entry is a recipe file. A folder holding 45 recipe JSON files and one subfolder still gives 46, so the assertion passes even though a recipe is missing. A folder holding 46 recipes and one leftover non-JSON file gives 47, and the test then fails in a way that points at the recipe count instead of the stray file. The number is only as meaningful as the folder is clean, and nothing checks that it is.

The same gap reaches the worldgen and biome modifier counts. The worldgen test checks that there are four configured features, four placed features and two processor lists. After that it reads only a handful of those files by name. If a file is empty, or has a non-object top level, the count still includes it and no assertion ever opens it. The read helper would catch this through getAsJsonObject, but only for the files a test happens to read.

The second weakness is in what the worldgen test calls links. It compares the fossil's processor ids as strings and reads enderite_ore_small_placed in full. Of the other three placed features, two are only counted, and enderite_fossil_placed is read only for its height step. Suppose one of them pointed at a configured feature id that was never written. Both folders would still hold four files and the test would pass. The biome modifier test loops over four names and reads add_ plus each one. A fifth file would only show up in the count of 4. The count cannot tell which file is the odd one.

I want count to mean what the comments already claim. I will split it into a names helper and count. The names helper lists the folder, asserts that each entry is a regular file whose name ends in .json, and returns the set of ids with the suffix removed. If the assertion fails, the message names the folder and the offending entry. The count helper takes that set, reads every id through read so each file must parse as a JSON object, and returns the set's size. The existing counts of 46, 4, 4, 2 and 4 therefore stay as they are, but each now means that exact number of well-formed JSON objects and nothing else. Files.list still throws when the folder was never written, and try-with-resources still closes the stream inside names. The helper comment keeps both of those notes and gains the new rules.

I considered walking the tree with Files.walk and counting JSON files at any depth. That would quietly accept a recipe written into a subfolder. It would also break the existing promise that count looks directly in the folder and not below it. For leaf folders like these, a subfolder means something went wrong, so failing on it is stricter and more useful than counting through it. Filtering out non-JSON entries silently would be a loosening: a stray file is exactly the thing a test of generated output should flag.

For the links, the four feature base names are written out inline in the biome modifier loop. The worldgen comment says the four placed features are the same four that loop uses. I will hoist them into one static list that both tests share. The comment stays true by construction, and the two tests cannot drift apart. The loop changes only in where it gets its names. Its body and its exact JSON comparison do not change.

In the worldgen test, I add three checks after the counts. First, the placed feature ids must equal the four names with _placed appended, as a set. Second, I read each placed feature and take its feature field. I assert that it starts with enderite:, strip that prefix, and collect the results. That collected set must equal the configured feature ids. This proves two things at once: every placed feature points at a configured feature file that exists, and no configured feature is written without being placed. Third, the processor list ids must be exactly enderite_fossil and enderite_fossil_rot. The fossil assertions just below compare those same two ids as strings, so together they prove both processor links resolve to written files. The comment about matching the two lists counted above becomes the two lists named above.

One assumption needs care. The set equality on configured features relies on each of the four placed features pointing at a different configured feature. The counts of four and four, the enderite_ore_small example, and the enderite_fossil configured feature make that very probably true. It still has to be checked against the feature bootstrap when the test runs. If two placed features ever share a configured feature, this assertion is the one that should change, deliberately. I am reading the feature field with getAsString because the one placed feature the test compares in full shows it as a plain id string.

In the biome modifier test, I add a set comparison before the loop. The folder's ids must be exactly add_ plus each feature. The count of 4 stays. The loop still reads each file and compares its whole JSON, so every existing check survives and the set check only adds precision.

Take an example. A recipes folder with 45 JSON files and a subfolder called tools currently passes the 46 check. With the new helper, it fails at the tools entry with a message saying recipes holds tools, which is not a JSON file. Another example: the geode placed feature names enderite:ender_crystal_geode_typo as its feature while the configured folder holds four real files. Today the four-and-four counts pass. With the new checks, the collected link set holds the typo and lacks one real id, so the equality with the configured feature names fails and shows both sets.

Nothing else in the class changes behaviour. The registration test and its directory checks, the recipe JSON comparisons, the fossil structure sizes, the height lookup at index 2, and the processor list JSON all stay as written. The json helper and the read helper keep their contracts. The header comment lists the helpers and what the tests check, so it gains the names helper and mentions the file names per folder alongside the counts.

The change needs new imports: HashSet for the collected links, List for the shared feature names, and Set for the helper's return type and the expected sets. Collectors is already imported and serves the toSet calls. The assertTrue overload with a message supplier comes from the JUnit assertions the file already uses.

The lambdas used for the expected sets do no I/O, so they can stay in streams. The link collection calls read, which throws IOException, so it goes in a plain loop over the shared list. This keeps the file's habit of letting IOException propagate from test methods.

@@ -2,9 +2,9 @@
  * Runs Forge's data generation once for the whole class through DatagenModLoader.main, passing the
  * mod class name and a temporary folder, then reads back the JSON written under data/enderite. The
  * tests check that the items were registered, that both providers wrote their folders, the file
- * count per folder, and the exact JSON of chosen recipes, features, processor lists and biome
- * modifiers. The count, read and json helpers all resolve against the shared static folder, so
- * they only work after runData has filled it.
+ * count and file names per folder, the links between entries, and the exact JSON of chosen
+ * recipes, features, processor lists and biome modifiers. The names, count, read and json helpers
+ * all resolve against the shared static folder, so they only work after runData has filled it.
  */
 package com.evladex.enderite.forge;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +39,12 @@
 class EnderiteDataRunTest {
     @TempDir
     static Path output;
+
+    /**
+     * The four placed features by base name, shared by the worldgen and biome modifier tests so
+     * the two cannot expect different sets.
+     */
+    private static final List<String> FEATURES = List.of("enderite_ore_small", "enderite_ore_large", "ender_crystal_geode", "enderite_fossil");
 
     /**
      * Runs once before all tests, so the tests only read the output; if the data run throws, every
@@ -57,8 +66,9 @@
 
     @Test
     void everyRecipeIsWrittenWithItsIngredients() throws IOException {
-        // One file per recipe id, and the recipe output refuses a repeated id, so adding or
-        // removing a recipe must change 46.
+        // count takes only .json files that parse as objects and fails on a subfolder or any other
+        // file, so this is one file per recipe id, and the recipe output refuses a repeated id, so
+        // adding or removing a recipe must change 46.
         assertEquals(46, count("recipes"));
         JsonObject ingot = read("recipes/enderite_ingot");
         // Shapeless ingredients are written once per required item, so grouping the ids and
@@ -86,13 +96,25 @@
 
     @Test
     void worldgenEntriesAreWrittenWithTheirLinks() throws IOException {
-        // The four placed features counted here are the four the biome modifier test loops over.
+        // The four placed features counted here are the four in FEATURES, which the biome modifier
+        // test also loops over.
         assertEquals(4, count("worldgen/configured_feature"));
         assertEquals(4, count("worldgen/placed_feature"));
         assertEquals(2, count("worldgen/processor_list"));
+        assertEquals(FEATURES.stream().map(feature -> feature + "_placed").collect(Collectors.toSet()), names("worldgen/placed_feature"));
+        // Every placed feature must point at a configured feature that was written, and together
+        // they must point at all of them, so none is written without being placed.
+        Set<String> linked = new HashSet<>();
+        for (String feature : FEATURES) {
+            String target = read("worldgen/placed_feature/" + feature + "_placed").get("feature").getAsString();
+            assertTrue(target.startsWith("enderite:"), () -> feature + "_placed points outside the mod: " + target);
+            linked.add(target.substring("enderite:".length()));
+        }
+        assertEquals(names("worldgen/configured_feature"), linked);
+        assertEquals(Set.of("enderite_fossil", "enderite_fossil_rot"), names("worldgen/processor_list"));
         JsonObject fossil = read("worldgen/configured_feature/enderite_fossil").getAsJsonObject("config");
         // The fossil refers to both processor lists by id, enderite_fossil_rot for the fossil and
-        // enderite_fossil for the overlay, matching the two lists counted above.
+        // enderite_fossil for the overlay, matching the two lists named above.
         assertEquals("enderite:enderite_fossil_rot", fossil.get("fossil_processors").getAsString());
         assertEquals("enderite:enderite_fossil", fossil.get("overlay_processors").getAsString());
         // Eight of each: Minecraft's fossil configuration requires the fossil and overlay lists to
@@ -118,22 +140,43 @@
     @Test
     void biomeModifiersAddEachPlacedFeatureToEndBiomes() throws IOException {
         assertEquals(4, count("forge/biome_modifier"));
+        // The folder holds exactly the add_ files for FEATURES, so a modifier under another name
+        // cannot stand in for one of them.
+        assertEquals(FEATURES.stream().map(feature -> "add_" + feature).collect(Collectors.toSet()), names("forge/biome_modifier"));
         // Each placed feature needs its own add_features file, named add_ plus the feature, aimed
         // at the is_end biome tag in the underground_ores step.
-        for (String feature : new String[]{"enderite_ore_small", "enderite_ore_large", "ender_crystal_geode", "enderite_fossil"}) {
+        for (String feature : FEATURES) {
             assertEquals(json("{'type': 'forge:add_features', 'biomes': '#minecraft:is_end', 'features': 'enderite:" + feature + "_placed',"
                     + " 'step': 'underground_ores'}"), read("forge/biome_modifier/add_" + feature));
         }
     }
 
     /**
-     * Counts entries directly in the folder, not below it; Files.list throws if the folder was
-     * never written, and try-with-resources closes the stream.
+     * Lists the ids written directly in the folder, not below it, each file name without its .json
+     * suffix. Every entry must be a regular .json file, so a stray folder or other file fails here
+     * instead of being taken for an entry; Files.list throws if the folder was never written, and
+     * try-with-resources closes the stream.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("data/enderite/" + folder))) {
+            return files.map(file -> {
+                String name = file.getFileName().toString();
+                assertTrue(Files.isRegularFile(file) && name.endsWith(".json"), () -> folder + " holds " + name + ", which is not a JSON file");
+                return name.substring(0, name.length() - ".json".length());
+            }).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Counts the JSON files directly in the folder, reading each so that every counted file must
+     * parse as a JSON object; the rules of names apply.
      */
     private static long count(String folder) throws IOException {
-        try (Stream<Path> files = Files.list(output.resolve("data/enderite/" + folder))) {
-            return files.count();
+        Set<String> ids = names(folder);
+        for (String id : ids) {
+            read(folder + "/" + id);
         }
+        return ids.size();
     }
 
     /**
